The claim tests leave two gaps. No case sends a claim whose only proof is a photo, so a stray empty link field or a lost photo would go unnoticed for a member who types no link. The count of sent claims is also taken only at the summary, so a claim sent too early still passes. Cover the photo-only claim from form to history. Count from before the form is filled in, and check that going back from the summary sends nothing. The link-only case should also check that no photo is drawn.

The existing photo case fills in a cycling claim, picks a picture from the gallery, types a link and then checks the summary. The link case types a link and no photo. Between them they cover photo with link and link alone, but not photo alone. That third combination is the one where a link field can be left with nothing in it.

The photo case does assert that no empty field is drawn, using drawsEmptyField. But it has typed a link just before, so the link field of its proof has text if it is drawn at all. The assertion is worth keeping, but it cannot tell a screen that hides an unused link field from one that would draw it blank. Only a claim with no link puts that question to the screen.

The second weakness is where the baseline is taken. In both cases the variable before is read from claims() at the summary, directly ahead of the tap on the confirm button. Everything the member did earlier, filling in the form and adding the proof, lies outside the measured span. The assertion therefore says that one more claim arrives after the summary, not that the whole journey sends exactly one.

A concrete run shows the difference. Say claims() gives 0 when the form opens, and a fault sends the claim as soon as the proof is done. At the summary the count is 1, so before is 1; the confirm sends again, the count is 2, and before + 1 is also 2. The present check passes on a claim sent twice. With before read ahead of fillIn it is 0, and a check ahead of the confirm compares 0 with 1 and fails at the right moment.

With a healthy flow the same numbers run 0 at the form, 0 at the summary and 1 after the confirm, so nothing that works today should start to fail for this reason. I keep the count relative to a baseline and not to zero, because the backend is probably shared by the cases of the class and earlier ones may already have stored claims.

I read the baseline once the claim is open, not before sign-in. The member's stored events are probably only sure to be there after some activity, and opening the claim first costs nothing: the fault I care about is a claim sent while the form or proof is being completed, and that all happens after this point.

Confirming deserves one shared helper, because four cases now need the same steps and the same two counts. It checks that the count has not moved, confirms, checks that it moved by one, and returns to the landing. It waits there for both the event type and the day. Waiting for "Cycling event" alone was enough while one case sent a cycling claim, but with three such claims the landing could already show that text from an earlier one, and the photo case's assertion on its day would then race the refresh.

That makes the landing check a little stricter for the link case, which so far waits only for "Running event" and goes straight to history. The photo case already expects type, distance and day together on the landing, so the running claim's day should be there too. It does rest on the landing listing several claims at once, which is probably so but is the first thing to look at if a case fails there. Each case uses its own day, 20, 25, 30 or 40 days back, so history entries never coincide.

Opening a cycling claim and picking the photo also become helpers. The alternative is to repeat the same taps, the permission grant and the gallery answer in three cases, and a change of wording on any of those screens would then have to be followed three times. The helper for the photo stops once the picture is chosen, so the caller decides what to do with the link: the existing case still goes on and types one, the new ones go past it.

In the photo-only case I assert drawsEmptyField on the link's own screen before moving on. There the field should be drawn and blank, so the helper must answer true. That gives it a positive control: a later false on the summary then means the field is absent, not that the search never finds one. This relies on the app letting a photo proof go forward without a link, which the flow suggests but which a run has to confirm.

On the summary and again on the day's detail the case waits for the thumbnail and then requires it to be drawn with no empty field. Waiting matters because the picture is probably loaded in the background, and checking at once could fail for timing alone. The wait comes first and the assertion is evaluated afresh, the same order the photo case uses around its pictures. I take no new screen pictures, since I would have to check first how those are compared or kept.

Going back gets its own case. The member reaches the summary, returns to the link's screen, and nothing may have been sent at either point. Then forward must show the same distance and photo again, and confirming must send one claim, not two. For a baseline of 1 the expected counts are 1 at the summary, 1 after going back and 2 after the confirm. I go back a single step, because that is the move that could send a claim twice.

The link case has a smaller mismatch between its words and its checks. Its comment says that the day's detail shows the claim without photos, but the assertion there looks only at the screen, the distance and the link. I add that no thumbnail is drawn, on the summary and on the detail. An absence check right after opening a screen can miss a picture that arrives late, so this is a modest guard, but it does catch one drawn straight away.

All assertions of the two existing cases stay: distances, link, landing content, history and the final count in the link case, which now compares against the earlier baseline and so also covers the visit to history. If the photo-only case fails on a blank field, that points at the screen and not at the test, and the right answer is to mend the screen.

@@ -76,6 +76,24 @@
     /** The day as the fitness-event screens write it. */
     private static String shown(LocalDate day) {
         return DateFormatHelper.formatDayOfWeekDayMonthWordYear(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
+    /** Signs the member in and goes from the home card to a cycling event's claim, from its details. */
+    private static Member openCyclingClaim() {
+        Member m = Member.signIn("sara@example.com", "SaraPass2024x");
+        m.tap("Home v2 ofe participate title").tap("Get started button title");
+        m.tap("Ofe landing action title").tap("Cycling event").tap("Ofe action title");
+        return m;
+    }
+
+    /** Confirms the claim at its summary: it is sent then, once and not before, and the landing shows it. */
+    private static void confirm(Member m, String event, LocalDate day, long before) {
+        assertEquals("Claims stored before the confirm", before, claims());
+        m.tap("Confirm title button").await(() -> m.sees("OFE great button title"));
+        assertEquals("Claims stored after the confirm", before + 1, claims());
+        // The landing may already show the type from an earlier claim: the day tells this one.
+        m.tap("OFE great button title").await(() -> m.sees(event) && m.sees(shown(day)));
+        assertTrue(m.shown().toString(), m.screen() instanceof OFELandingActivity && m.sees(event) && m.sees(shown(day)));
     }
 
     /** Fills in the claim form as the member does (distance, finish time, the event's day, its details) and goes on. */
@@ -114,25 +132,18 @@
 
     @Test
     public void aClaimWithAPhotoIsSentOnceAndShowsOnTheLandingAndInHistory() throws IOException {
-        Member m = Member.signIn("sara@example.com", "SaraPass2024x");
+        Member m = openCyclingClaim();
         LocalDate day = LocalDate.now().minusDays(20);
-        // A cycling event's claim, from its details.
-        m.tap("Home v2 ofe participate title").tap("Get started button title");
-        m.tap("Ofe landing action title").tap("Cycling event").tap("Ofe action title");
+        long before = claims();
         fillIn(m, "100 km", day);
         // A photo picked from the gallery, then a link.
-        m.tap("Ofe proof add title").tap("Ofe proof add title");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        m.tap("Choose from gallery").answer(Activity.RESULT_OK, new Intent().setData(photo(m.screen())));
+        pickPhoto(m);
         m.tap(R.id.button_bar_forward_button).type(R.id.website_link_text, "https://example.org/tour").tap(R.id.button_bar_forward_button);
         // The summary's confirm sends the claim once; the completed screen's button returns to the landing.
         assertTrue(m.sees("100 km") && m.sees("https://example.org/tour"));
         m.await(() -> drawsThumbnail(m)).picture("ofe-summary");
         assertTrue(drawsThumbnail(m) && !drawsEmptyField(m));
-        long before = claims();
-        m.tap("Confirm title button").await(() -> m.sees("OFE great button title"));
-        assertEquals(before + 1, claims());
-        m.tap("OFE great button title").await(() -> m.sees("Cycling event"));
+        confirm(m, "Cycling event", day, before);
         assertTrue(m.shown().toString(), m.screen() instanceof OFELandingActivity && m.shown().containsAll(List.of("Cycling event", "100 km", shown(day))));
         // History lists the claim by its day; the day shows the claim with its photo and link.
         m.tap("History button").tap(shown(day));
@@ -143,12 +154,57 @@
     }
 
     @Test
+    public void aClaimWithOnlyAPhotoShowsItWithoutAnEmptyLinkField() throws IOException {
+        Member m = openCyclingClaim();
+        LocalDate day = LocalDate.now().minusDays(30);
+        long before = claims();
+        fillIn(m, "50 km", day);
+        pickPhoto(m);
+        // The link's own screen draws its field, empty; the member goes past it without typing one.
+        m.tap(R.id.button_bar_forward_button);
+        assertTrue(m.shown().toString(), drawsEmptyField(m));
+        m.tap(R.id.button_bar_forward_button);
+        // The summary draws the photo alone.
+        assertTrue(m.shown().toString(), m.sees("50 km"));
+        assertTrue(m.shown().toString(), drawsPhotoAlone(m));
+        confirm(m, "Cycling event", day, before);
+        // So does the day's detail in history.
+        m.tap("History button").tap(shown(day));
+        assertTrue(m.screen() instanceof OFEHistoryDetailActivity);
+        assertTrue(m.shown().toString(), m.sees("50 km"));
+        assertTrue(m.shown().toString(), drawsPhotoAlone(m));
+    }
+
+    @Test
+    public void goingBackFromTheSummarySendsNothingUntilTheClaimIsConfirmed() throws IOException {
+        Member m = openCyclingClaim();
+        LocalDate day = LocalDate.now().minusDays(25);
+        long before = claims();
+        fillIn(m, "50 km", day);
+        pickPhoto(m);
+        m.tap(R.id.button_bar_forward_button).tap(R.id.button_bar_forward_button);
+        // Reaching the summary sends nothing.
+        assertTrue(m.shown().toString(), drawsPhotoAlone(m));
+        assertEquals(before, claims());
+        // Nor does going back from it, to the link's screen with its field still empty.
+        m.back();
+        assertTrue(m.shown().toString(), drawsEmptyField(m));
+        assertEquals(before, claims());
+        // Going on again shows the same summary; its confirm sends the claim once.
+        m.tap(R.id.button_bar_forward_button);
+        assertTrue(m.shown().toString(), m.sees("50 km"));
+        assertTrue(m.shown().toString(), drawsPhotoAlone(m));
+        confirm(m, "Cycling event", day, before);
+    }
+
+    @Test
     public void aClaimWithOnlyALinkNeedsAValidLinkAndShowsItsDetail() {
         Member m = Member.signIn("sara@example.com", "SaraPass2024x");
         LocalDate day = LocalDate.now().minusDays(40);
         // The landing's claim, its event type searched for.
         m.tap("Home v2 ofe participate title").tap("Get started button title").tap("Ofe action title");
         m.tap("Ofe claim points placeholder").tap("Running event");
+        long before = claims();
         fillIn(m, "10 km", day);
         // The link proof takes only a link.
         m.tap("Ofe common web link proof").type(R.id.website_link_text, "www");
@@ -158,10 +214,11 @@
         m.type(R.id.website_link_text, ".example.org/run").tap(R.id.button_bar_forward_button);
         // The summary shows the link alone; once sent, the day's detail shows it without photos.
         assertTrue(m.sees("www.example.org/run") && !m.sees("Ofe proof title"));
-        long before = claims();
-        m.tap("Confirm title button").await(() -> m.sees("OFE great button title"));
-        m.tap("OFE great button title").await(() -> m.sees("Running event")).tap("History button").tap(shown(day));
+        assertFalse(m.shown().toString(), drawsThumbnail(m));
+        confirm(m, "Running event", day, before);
+        m.tap("History button").tap(shown(day));
         assertTrue(m.screen() instanceof OFEHistoryDetailActivity && m.sees("10 km") && m.sees("www.example.org/run"));
+        assertFalse(m.shown().toString(), drawsThumbnail(m));
         assertEquals(before + 1, claims());
     }
 
@@ -202,6 +259,19 @@
     private static boolean drawsEmptyField(Member m) {
         return MyHealthScreensTest.find(m.screen().getWindow().getDecorView(), EditText.class, new ArrayList<>()).stream()
                 .anyMatch(view -> view.isShown() && view.length() == 0);
+    }
+
+    /** Whether the screen, given time to load the photo, draws its thumbnail and no empty field with it. */
+    private static boolean drawsPhotoAlone(Member m) {
+        m.await(() -> drawsThumbnail(m));
+        return drawsThumbnail(m) && !drawsEmptyField(m);
+    }
+
+    /** Picks a photo from the gallery as the claim's proof, and stays on the proof's screen. */
+    private static void pickPhoto(Member m) throws IOException {
+        m.tap("Ofe proof add title").tap("Ofe proof add title");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        m.tap("Choose from gallery").answer(Activity.RESULT_OK, new Intent().setData(photo(m.screen())));
     }
 
     /** A photo in the gallery: a small picture the test made, under a content address. */
